When a CSW record is turned into a queryable, any Dublin Core element whose type has no matching queryable list is silently dropped. A caller has no way to learn what was lost, which makes gaps in the mapping hard to spot and leaves nothing to fall back on. Callers should be able to pass a collection through the transformation context and get those skipped elements back, in record order. Callers that pass nothing should see no change.

Today `transform` sorts each element of `record.getDCElements()` into a queryable list through a long else-if chain on `item.getType()`. The chain ends with the REFERENCES branch and has no final else, so an element of any other type is skipped. The method comment says so, and it also says that the context map is never read. Nothing is logged and nothing is returned for these elements. A caller that wants to check that a record survived the conversion, or to handle extra element types itself, has no hook.

The `Map<Object, Object> aContext` parameter of `ILcdObjectTransformation` is the natural channel for this. It is already passed in on every call, so the signature stays as it is and `QueryableToCswRecord`, which builds this class from `getInverse`, is not affected. I will add a package-level key constant. When the context holds a `Collection` under that key, every element that hits no branch is added to it. I thought about adding a constructor flag or a field that holds the skipped elements. A field would make the transformation stateful across calls, and the context is already meant for per-call data. Logging would go against the file's quiet style and still gives the caller nothing to work with.

For edge cases: a null context map must not fail, because nothing forces callers to pass one, so I check for null before `aContext.get`. A value under the key that is not a `Collection` is ignored, and the method behaves as it does today. The lookup happens once, before the `forEach`, and its result is kept in an effectively final local so the lambda can use it. The cast to `Collection<Object>` is unchecked, so I mark that one declaration with `@SuppressWarnings("unchecked")`. Because elements are handled in record order, the collection receives them in that order too. Elements of known types never go into it, and a TYPE element keeps its prefix stripping. The collection is filled in place and the return value is still the queryable. Both statements in the method comment, that the context is unused and that unmatched elements are simply dropped, have to be corrected. `java.util.Collection` needs an import.

Take a record with a TITLE element "Roads" followed by one element whose type matches no branch. Today the result has titles ["Roads"] and the second element is gone. With a new empty `ArrayList` under the key, the titles are still ["Roads"] and the list holds exactly that second element. With no key, or with a null context, the output is the same as today and nothing else happens.

A test should check that matched elements never land in the collection, that unmatched ones arrive in record order, that a null map and a non-collection value behave like today, and that the queryable's lists are the same with and without the key.

@@ -13,6 +13,7 @@
 import com.luciad.internal.ogc.csw.util.TLinCSWDateUtil;
 import com.luciad.ogc.csw.model.TLcdCSWRecord;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -22,9 +23,17 @@
 class RecordToQueryableTransformation implements ILcdObjectTransformation {
 
   /**
-   * Throws IllegalArgumentException for any other input, including null, and does not read the
-   * context map. Elements are handled in record order, so each list keeps the record's order. An
-   * element whose type matches none of the branches is skipped without logging.
+   * Context key under which a caller can put a {@link Collection}. Dublin Core elements whose type
+   * has no counterpart in the queryable are added to it, in record order, instead of being dropped.
+   */
+  static final String UNMAPPED_ELEMENTS_KEY = "RecordToQueryableTransformation.unmappedElements";
+
+  /**
+   * Throws IllegalArgumentException for any other input, including null. The context map is only
+   * read for {@link #UNMAPPED_ELEMENTS_KEY}; a null map, or a value that is not a Collection, is
+   * ignored. Elements are handled in record order, so each list keeps the record's order. An
+   * element whose type matches none of the branches is skipped without logging, or added to that
+   * collection when one is given.
    */
   @Override
   public Object transform(Object aObject, Map<Object, Object> aContext) {
@@ -33,6 +42,9 @@
     }
     TLcdCSWRecord record = (TLcdCSWRecord) aObject;
     TLcdCSWQueryable queryable = new TLcdCSWQueryable();
+    Object unmappedTarget = aContext != null ? aContext.get(UNMAPPED_ELEMENTS_KEY) : null;
+    @SuppressWarnings("unchecked")
+    Collection<Object> unmapped = unmappedTarget instanceof Collection ? (Collection<Object>) unmappedTarget : null;
     record.getDCElements().forEach(item -> {
       if (item.getType()
               .equals(TLcdDCElemSimpleLiteral.SUBJECT)) {
@@ -88,6 +100,9 @@
         // The element's string goes in as the first argument and its scheme, converted with
         // toString when present, as the third. The second and fourth arguments are null.
         queryable.getLinkInfos().add(new TLcdCSWQueryable.LinkInfo(item.getStringValue(), null, item.getScheme() != null ? item.getScheme().toString() : null, null));
+      } else if (unmapped != null) {
+        // No queryable list for this type: hand the element back to the caller untouched.
+        unmapped.add(item);
       }
     });
     record.getBoundingBox().forEach(value -> {
